The rule that decides which promo items are available is written out twice in `CasinoPromoInteractor`: once for bonuses and once for free spins. Both copies list the same four statuses, and only a comment warns that changing one without the other makes the two kinds disagree. Please make that rule exist in one place, so that a future status change applies to bonuses and free spins together, for both remote and local reads. This is a pure cleanup: the public methods, the items they return and their order must stay exactly as they are.

The interactor has two private list extensions, `filterAvailableBonuses` and `filterAvailableFreeSpins`. Each one builds its own `acceptedStatuses` list with `ACTIVE`, `READY`, `DELETE` and `INTERRUPT`, and then filters by membership in it. The only real difference between them is where the status sits: a `Bonus` carries it at `statusInfo.status`, while a `FreeSpinBonus` has it directly as `status`. Everything else is the same code typed twice.

The weakness is acknowledged in the code itself. A comment in `filterAvailableFreeSpins` says the status set is the same as in `filterAvailableBonuses`, and that changing one alone makes the two kinds disagree. Such a comment only helps someone who happens to read it, and it stands in just one of the two functions. A maintainer who edits the bonus version gets no hint that a second list exists, and the compiler has nothing to complain about. The result would be a bonus shown under a status for which a free spin is hidden, or the reverse.

So the four statuses should be held once. I put them in a private companion object as `AVAILABLE_STATUSES`, with a comment saying that the list covers both kinds and both sources. Making the companion private means that nothing new is exposed outside the class. The constructor keeps its four parameters, which matters because `CasinoPromoInteractorFactory` calls it directly from Java with exactly those arguments.

With the list shared, the part that differs per type is a question about a single item: does this item have an available status? I express that as two small private extensions named `hasAvailableStatus`, one on `Bonus` and one on `FreeSpinBonus`. The four reading methods then use the standard `filter` with that predicate. Both overloads can share a name because their receiver types differ, and every call site reads the same way whichever kind of item it handles.

I considered keeping the two list extensions and only pointing them at the shared list. That would fix the drift, but it would leave two wrappers whose bodies are a `filter` call and a membership check, under two names for one idea. I also considered one generic list extension that takes a status selector. It would force each kind's selector to be repeated in both the remote and the local method, which trades one duplication for another. A common interface for the two models would be neater still, but they are declared outside this class, and a private cleanup does not justify changing them.

One detail needs care at the remote call sites. Inside `withToken` the lambda currently uses the implicit `it` for the token, and a nested `filter { it.hasAvailableStatus() }` would introduce a second `it` that shadows the first. That would compile, but it reads badly, so I name the outer parameter `token` in `getAvailableBonuses` and `getAvailableFreeSpins`. In `getAvailableBonuses` the empty parentheses after `withToken` go as well, which matches how the other calls are written. `setStatusBonus` has no nested lambda, so it keeps `it`.

I keep `AVAILABLE_STATUSES` as a `listOf` rather than turning it into a set. The membership test is then the same operation on the same kind of collection as today, and with four entries a set would gain nothing worth mentioning. The `in` operator is just `contains` written the other way round, so the comparison does not change. The list is now built once instead of on every call, which is harmless because it is read-only and nothing in the class modifies it.

Take a free-spin list whose statuses are `ACTIVE`, then some status outside the four, then `DELETE`. At present `filterAvailableFreeSpins` checks each `status` against its own list and returns the first and third items in that order. With the new lines, `hasAvailableStatus` gives true, false and true, and `filter` returns the same two items in the same order. A bonus whose `statusInfo.status` is `INTERRUPT` passes both before and after, and an empty input still gives an empty list.

The order of work inside the remote methods is also preserved. `getAvailableFreeSpins` still reads the free-spins settings inside the `withToken` block before it calls `getFreeSpins`, and the filtering still happens inside that block on the repository's result. Any exception from the repository or the user manager therefore propagates as it does now, since I add no handling around these calls.

A test should pin down the agreement between the two kinds. For every `StatusBonus` value, a bonus and a free spin with that status should either both be returned or both be dropped, and only the four listed statuses should be kept. It should run against the remote and the local methods alike, because all four now depend on the same list. One mixed list with an unavailable item in the middle is enough to check that the order survives.

@@ -27,51 +27,25 @@
 ) {
 
     suspend fun getAvailableBonuses(accountId: Long): List<Bonus> {
-        return userManager.withToken() {
-            promoRepository.getBonuses(it, accountId).filterAvailableBonuses()
+        return userManager.withToken { token ->
+            promoRepository.getBonuses(token, accountId).filter { it.hasAvailableStatus() }
         }
     }
 
     suspend fun getLocalAvailableBonuses(): List<Bonus> {
-        return promoRepository.getLocalBonuses().filterAvailableBonuses()
-    }
-
-    /**
-     * Keeps only bonuses whose status is ACTIVE, READY, DELETE or INTERRUPT, so an empty input
-     * gives an empty result.
-     */
-    private fun List<Bonus>.filterAvailableBonuses(): List<Bonus> {
-        val acceptedStatuses = listOf(
-            StatusBonus.ACTIVE,
-            StatusBonus.READY,
-            StatusBonus.DELETE,
-            StatusBonus.INTERRUPT,
-        )
-        return filter { acceptedStatuses.contains(it.statusInfo.status) }
-    }
-
-    private fun List<FreeSpinBonus>.filterAvailableFreeSpins(): List<FreeSpinBonus> {
-        // Same status set as filterAvailableBonuses, so changing one without the other makes
-        // bonuses and free spins disagree.
-        val acceptedStatuses = listOf(
-            StatusBonus.ACTIVE,
-            StatusBonus.READY,
-            StatusBonus.DELETE,
-            StatusBonus.INTERRUPT,
-        )
-        return filter { acceptedStatuses.contains(it.status) }
+        return promoRepository.getLocalBonuses().filter { it.hasAvailableStatus() }
     }
 
     suspend fun getAvailableFreeSpins(accountId: Long): List<FreeSpinBonus> {
-        return userManager.withToken {
+        return userManager.withToken { token ->
             val settings = geoInteractorProvider.getFreeSpinsSettings()
-            promoRepository.getFreeSpins(it, accountId, settings.freeSpinsCount)
-                .filterAvailableFreeSpins()
+            promoRepository.getFreeSpins(token, accountId, settings.freeSpinsCount)
+                .filter { it.hasAvailableStatus() }
         }
     }
 
     suspend fun getLocalAvailableFreeSpins(): List<FreeSpinBonus> {
-        return promoRepository.getLocalFreeSpins().filterAvailableFreeSpins()
+        return promoRepository.getLocalFreeSpins().filter { it.hasAvailableStatus() }
     }
 
     suspend fun getProductsByBonusId(
@@ -97,4 +71,25 @@
             promoRepository.setStatus(it, currentAccountId, bonusId, status)
         }
     }
+
+    private fun Bonus.hasAvailableStatus(): Boolean {
+        return statusInfo.status in AVAILABLE_STATUSES
+    }
+
+    private fun FreeSpinBonus.hasAvailableStatus(): Boolean {
+        return status in AVAILABLE_STATUSES
+    }
+
+    private companion object {
+        /**
+         * The only statuses kept when reading bonuses and free spins, both remotely and from the
+         * local store.
+         */
+        val AVAILABLE_STATUSES = listOf(
+            StatusBonus.ACTIVE,
+            StatusBonus.READY,
+            StatusBonus.DELETE,
+            StatusBonus.INTERRUPT,
+        )
+    }
 }
